Converting a ClipTransform to a FilterProto accepts any float for alpha, scale and angle. A NaN or infinite value is stored in the TransformProto and flagged as present, so a reader takes it for a real setting. A component that is not a finite number should be treated as not set, while the label and remaining components still come through. Transforms with finite values must convert exactly as before.

The ClipTransform branch copies alpha, scale and angle into a TransformProto and sets presence bit 1, 2 or 4 for each, without looking at the values. The bits therefore always combine to 7, as the comment above the branch says. That is fine for ordinary numbers, but a float can also be NaN or infinite, which is what a scale worked out by dividing by a zero size would give. Such a value has no meaning as a percentage or a rotation, yet the message asserts that it was deliberately set, and once it is in the proto a consumer that trusts the presence bit has no reason to doubt it.

The message already has a way to say that a component is missing: a clear presence bit. So I test each float with Float.isFinite and only do the copyOnWrite, the bit and the field write when it passes. Throwing an IllegalArgumentException would be stricter, but it would lose the label and the two good components because of one bad one. Substituting a number such as 0 or 100 would mean inventing a setting and still flagging it as present, and I have no basis here for choosing a neutral value for each field. Leaving the field alone keeps whatever TransformProto.DEFAULT_INSTANCE holds and is honest about it.

Take alpha 50, scale NaN and angle 90. Today bitField0 is 7 and scalePercent is NaN. With the check, bitField0 is 5, alphaPercent is 50, rotateDegrees is 90 and scalePercent stays at its default. With alpha 50, scale 100 and an angle of positive infinity, today's result is again 7 with an infinite rotateDegrees; afterwards it is 3 and rotateDegrees is untouched. With 50, 100 and 90 the result is 7 and the same three values both before and after.

Zero and negative zero are finite, so they are still written with their bits set; an alpha of 0 must not be mistaken for a missing one. I don't add range limits either, since a negative angle or a scale above 100 may well be legitimate. If all three components are bad, the TransformProto is built with no bits set and still goes on to the filter, so the result keeps its shape and only the contents are empty. The comment promising a bitField0 of 7 stops being true in general, so it has to state the condition. One thing still to be checked is that whoever reads the TransformProto either honours the presence bits or is content with the field defaults, scale above all, because a default of 0 there could probably hide the clip.

A test should run the function with caseId 8 and pin the all-finite case at 7 with its values unchanged, then NaN and both infinities in each component in turn, asserting that only that component's bit is clear and that the label and the other two values survive. A zero alpha with its bit set and a transform with no finite component at all are worth a case each.

@@ -120,8 +120,9 @@
         return ((EffectHolder) obj).target;
 
       // Builds a FilterProto with the clip's label as resourceId and a TransformProto carrying
-      // alpha, scale and angle; the transform's presence bits 1, 2 and 4 combine to a bitField0 of
-      // 7.
+      // alpha, scale and angle under presence bits 1, 2 and 4. A component that is NaN or infinite
+      // is left unset, with its bit clear and its field at the default, so bitField0 is 7 only when
+      // all three are finite.
       case 8: {
         ClipTransform clipTransform = (ClipTransform) obj;
         int defaultVersion = ProtoConstants.DEFAULT_VERSION;
@@ -135,20 +136,26 @@
         filterWithLabel.resourceId = label;
         MessageBuilder transformBuilder = TransformProto.DEFAULT_INSTANCE.createBuilder();
         float alpha = clipTransform.alpha;
-        transformBuilder.copyOnWrite();
-        TransformProto transformWithAlpha = (TransformProto) transformBuilder.instance;
-        transformWithAlpha.bitField0 = 1 | transformWithAlpha.bitField0;
-        transformWithAlpha.alphaPercent = alpha;
+        if (Float.isFinite(alpha)) {
+          transformBuilder.copyOnWrite();
+          TransformProto transformWithAlpha = (TransformProto) transformBuilder.instance;
+          transformWithAlpha.bitField0 = 1 | transformWithAlpha.bitField0;
+          transformWithAlpha.alphaPercent = alpha;
+        }
         float scale = clipTransform.scale;
-        transformBuilder.copyOnWrite();
-        TransformProto transformWithScale = (TransformProto) transformBuilder.instance;
-        transformWithScale.bitField0 = 2 | transformWithScale.bitField0;
-        transformWithScale.scalePercent = scale;
+        if (Float.isFinite(scale)) {
+          transformBuilder.copyOnWrite();
+          TransformProto transformWithScale = (TransformProto) transformBuilder.instance;
+          transformWithScale.bitField0 = 2 | transformWithScale.bitField0;
+          transformWithScale.scalePercent = scale;
+        }
         float angle = clipTransform.angle;
-        transformBuilder.copyOnWrite();
-        TransformProto transformWithAngle = (TransformProto) transformBuilder.instance;
-        transformWithAngle.bitField0 = 4 | transformWithAngle.bitField0;
-        transformWithAngle.rotateDegrees = angle;
+        if (Float.isFinite(angle)) {
+          transformBuilder.copyOnWrite();
+          TransformProto transformWithAngle = (TransformProto) transformBuilder.instance;
+          transformWithAngle.bitField0 = 4 | transformWithAngle.bitField0;
+          transformWithAngle.rotateDegrees = angle;
+        }
         filterBuilder.copyOnWrite();
         FilterProto filterWithTransform = (FilterProto) filterBuilder.instance;
         TransformProto transform = (TransformProto) transformBuilder.build();
